The red panel's button list drops buttons whenever the numbering in sub_devices has a gap. Parsing stops at the first number with no typeN key. With type1, type2 and type4, the fourth button never appears. If numbering starts anywhere but 1, the list is empty. Keys also arrive in no fixed order, so the list should not depend on that order either.

Every sub-item whose typeN key carries a proper positive number should be read, in ascending order of that number, and keep its real key number as its position. Buttons after a gap must stay controllable.

Today fromJSONAuto parses sub_devices into its own JSON object, then reads the four *_to_value settings. After that it walks the sub-items with a counter posN that starts at 1. On each pass it asks containsKey("type"+posN). If the key is present it builds a PanelDeviceBean.SubItem from typeN, valueN, indexN and labelN and increments the counter. If the key is absent it breaks out of the loop. The comment above the loop describes this plainly: stop at the first N that has no typeN.

That stop rule is the weakness. The numbers are suffixes on flat keys, and nothing in the format promises they are contiguous. A panel whose second slot is unconfigured, or whose numbering begins at 2, loses every button after the hole. Take a sub_devices value holding type1, value1, type2, value2, type4 and value4. The present loop yields two items with _pos "1" and "2"; type4 is never read. Take a value holding only type2 and type3. containsKey("type1") is false on the first pass, the loop breaks at once, and subList is empty. The detail screen probably renders nothing in that case, and it treats size() <= 1 as a special case.

The cure is to stop guessing where the run ends and to ask the JSON object which typeN keys it actually holds. I collect every key that starts with "type" and has a numeric suffix, sort the numbers, and build one item per number. fastjson's parseObject hands back a map whose iteration order I should not rely on, so the explicit sort matters. Without it the list order could change from one parse to the next, and the adapter would show buttons in shifting positions.

The code itself suggests another way: keep the counter but skip over misses up to some bound, such as the size of the object or zi_count. Any bound of that kind is a guess. zi_count is a device-level count that may not match the sub_devices keys, and a fixed cap quietly drops high numbers. Scanning keySet needs no bound and costs one pass over a small object, so I prefer it.

The suffix needs a strict test, because the key number is reused to read valueN, indexN and labelN and is stored as _pos. Integer.parseInt would accept "01" and "+5", and then the item would be looked up under value1 or value5 while its typeN key said otherwise. So I accept a suffix only when it parses to a positive int and String.valueOf of that int equals the suffix exactly. That rejects "type" on its own (length 4), "type0", "type01", "type+5", "type-1" and any letters. A suffix too long for an int throws NumberFormatException, which I catch and treat as not a sub-item key. Since map keys are unique and only the canonical spelling passes, no number can appear twice.

I keep positives only, from 1 upward, because the existing comment and loop number the items from 1. Widening that to 0 would change what a sub_devices value that happens to contain type0 produces. I do not want to slip that in under a gap fix.

To keep fromJSONAuto readable I move the work into two private helpers at the end of the class. collectSubItemPositions returns a sorted ArrayList<Integer> of the accepted numbers. It is static because it only looks at the JSON object. buildSubItem builds one SubItem for a given number. It is an instance method because it copies sn and type into _psn and _pDevicetype, exactly as the loop body does now. It still sets canSet to true and still writes posN+"" into _pos, so the item links back to its real key suffix.

The loop in fromJSONAuto becomes a for-each over the sorted numbers. It keeps the try/catch the old loop had, with one deliberate difference. A failure on one item now skips that item instead of breaking out, so a single unreadable entry cannot hide every button after it. That follows the same reasoning as the gap fix. In practice getString should not throw here, but the old code guarded that spot and I keep the guard.

The header comment needs rewriting. It speaks of a "numbered run of sub-items", and the run is no longer assumed. It also says fromJSONAuto is the only method with logic, which stops being true once the helpers exist. The comment above the loop gives the type1/type2/type4 example with two items and type4 unread; it now has to say three items with positions 1, 2 and 4. The comment about only typeN deciding whether an item exists moves with the item-building code into buildSubItem's doc. I also add a line to the subList field doc saying the items are ordered by key number and their positions can have gaps.

Collections.sort needs java.util.Collections, so I add that import next to the existing ArrayList import.

Everything else in fromJSONAuto stays as it is. super.fromJSONAuto runs first, subList is recreated on every call, and the four *_to_value fields are read with getString as before. Their nulls for missing keys are unaffected. For a well-formed sub_devices with contiguous numbering from 1, the output is identical to today's: the same items, in the same order, with the same _pos, _psn, _pDevicetype and canSet values.

Callers see one behavioural difference, and it is the intended one. subList can now be longer for devices whose keys had gaps or did not start at 1. _pos values can then be non-contiguous, such as "1", "2", "4". The detail activity only sizes and displays the list, and it switches layout on size() <= 1, so a previously empty or single-item list may now take the other branch. That is the point: those buttons exist on the device. Code that acts on an item probably sends _pos back as the slot number, so it has to be the real key suffix and not a list index. Keeping posN+"" gives exactly that.

Tests should fix the gap case, where type1, type2 and type4 give three items with _pos "1", "2" and "4". They should fix the late start, where only type2 and type3 give two items rather than none. They should fix ordering, where keys inserted as type3, type1, type2 still come out as 1, 2, 3. They should fix the suffix filter, where "type", "type0", "type01", "typeA" and a suffix past the int range produce no items and raise no exception. One more check: an item whose typeN is present but whose valueN, indexN or labelN is missing keeps those fields null. Finally, parsing the same bean twice should still replace the list rather than append to it.

@@ -1,9 +1,11 @@
 /*
  * Parses a red panel device's JSON into this bean. The parent parse runs first, then the
- * sub_devices string is parsed again as its own JSON object to fill four setting values and a
- * numbered run of sub-items. The sub-items reuse PanelDeviceBean.SubItem, and each one carries
- * this device's sn and type so it can be acted on by itself. fromJSONAuto is the only method with
- * logic; the rest are plain fields with getters and setters.
+ * sub_devices string is parsed again as its own JSON object to fill four setting values and the
+ * numbered sub-items. Every typeN key with a positive number N yields one sub-item, in ascending
+ * order of N, even when the numbering has gaps. The sub-items reuse PanelDeviceBean.SubItem, and
+ * each one carries this device's sn and type so it can be acted on by itself. fromJSONAuto and its
+ * two helpers at the end of the class hold the logic; the rest are plain fields with getters and
+ * setters.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.redpanel.bean;
 
@@ -12,6 +14,7 @@
 import com.qc.cityfurniture.app.module.family.device.detail.tgateway.bean.TGatewayBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RedPanelDeviceBean extends TGatewayBean {
     @Override
@@ -32,40 +35,21 @@
         microphone_to_value = jsonObject.getString("microphone_to_value");
         stayTime_to_value = jsonObject.getString("stayTime_to_value");
         indicator_to_value = jsonObject.getString("indicator_to_value");
-        // Sub-items are numbered from 1 with suffixed keys, and the loop stops at the first N that
-        // has no typeN. For example, with type1, type2 and type4 present, two items are built with
-        // positions 1 and 2, and type4 is never read.
-        int  posN = 1;
-        while (true){
-            if(jsonObject.containsKey("type"+posN)){
-                try {
-                    PanelDeviceBean.SubItem bean = new PanelDeviceBean.SubItem();
-                    bean.type = jsonObject.getString("type"+posN);
-                    // Only typeN decides whether the loop continues; a missing valueN, indexN or
-                    // labelN just leaves that item field null.
-                    bean.value = jsonObject.getString("value"+posN);
-                    bean.index = jsonObject.getString("index"+posN);
-                    bean.label = jsonObject.getString("label"+posN);
-                    // _pos keeps the key number as a string, linking the item back to its
-                    // typeN/valueN suffix.
-                    bean._pos = posN+"";
-                    bean._psn = sn;
-                    bean._pDevicetype = type;
-
-                    // Every parsed item is marked as settable.
-                    bean.canSet = true;
-                    subList.add(bean);
-                    posN++;
-                }catch (Exception e){
-                    break;
-                }
-            }else{
-                break;
+        // Sub-items use suffixed keys (typeN, valueN, indexN, labelN). Every positive N that has a
+        // typeN key is read, in ascending order of N, so a gap in the numbering does not hide the
+        // items after it. For example, with type1, type2 and type4 present, three items are built
+        // with positions 1, 2 and 4.
+        for (Integer posN : collectSubItemPositions(jsonObject)) {
+            try {
+                subList.add(buildSubItem(jsonObject, posN));
+            } catch (Exception e) {
+                // An item that cannot be read is skipped; the items after it are still read.
             }
         }
     }
     /**
      * 从 sub_devices 中解析出的子项
+     * Ordered by the typeN key number; each item's _pos is that number, so positions may have gaps.
      */
     public ArrayList<PanelDeviceBean.SubItem> subList;
 
@@ -269,4 +253,52 @@
     public void setZi_count(String zi_count) {
         this.zi_count = zi_count;
     }
+
+    /**
+     * Returns the numbers N of all typeN keys in the sub_devices JSON, sorted ascending. Only keys
+     * whose suffix is a positive number written without sign or leading zeros count, so "type",
+     * "type0", "type01" and "typeA" are ignored and each N matches its valueN/indexN/labelN keys.
+     */
+    private static ArrayList<Integer> collectSubItemPositions(JSONObject jsonObject) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String key : jsonObject.keySet()) {
+            if (key == null || !key.startsWith("type") || key.length() <= 4) {
+                continue;
+            }
+            String suffix = key.substring(4);
+            int posN;
+            try {
+                posN = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (posN <= 0 || !String.valueOf(posN).equals(suffix)) {
+                continue;
+            }
+            positions.add(posN);
+        }
+        // The JSON object's key order is not fixed, so the numbers are sorted explicitly.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Builds the sub-item stored under the given key number. Only typeN decides whether an item
+     * exists; a missing valueN, indexN or labelN just leaves that item field null.
+     */
+    private PanelDeviceBean.SubItem buildSubItem(JSONObject jsonObject, int posN) {
+        PanelDeviceBean.SubItem bean = new PanelDeviceBean.SubItem();
+        bean.type = jsonObject.getString("type"+posN);
+        bean.value = jsonObject.getString("value"+posN);
+        bean.index = jsonObject.getString("index"+posN);
+        bean.label = jsonObject.getString("label"+posN);
+        // _pos keeps the key number as a string, linking the item back to its typeN/valueN suffix.
+        bean._pos = posN+"";
+        bean._psn = sn;
+        bean._pDevicetype = type;
+
+        // Every parsed item is marked as settable.
+        bean.canSet = true;
+        return bean;
+    }
 }
